The weaving tests only feed the monitored methods ordinary values: positive amounts and non-empty names. Nothing checks what the aspects write when an amount is zero or negative, or when the traced name is an empty string rather than null. These are the inputs most likely to be mishandled when placeholders are resolved and formatted. A minus sign could be dropped, a zero could be treated as "no value", or an empty argument could behave differently from a missing one. The CSV file, the usage table and the performance trace should each get coverage for these boundary inputs, so a regression in any aspect shows up here.

The test class weaves three aspects into the methods of the nested `Service`. `sign` is annotated with `@Monitoring` and ends up as lines in a CSV file. `use` carries `@MonitorUsage` and becomes a row in the `GEBRUIK` table. `perform` carries `@MonitorPerformance` and is traced to the `PERFORMANCE.x` logger. The existing tests prove the happy path for each. `sign` is called with amounts 10 and 20, and the test reads back "amount=20" at field index 14 of the last CSV line. `use` is called with 10, and the test reads "amount=10" from the `ITEM` column. `perform` is called with "a" and with null, and the test reads back "a-call" and "-call" in the trace.

What is missing is the boundary of those same inputs. The `${amount}` placeholder turns an `int` into text, and every test uses a positive number. A zero is the value most likely to be mistaken for "absent" by a resolver that checks for emptiness. A negative number is the value most likely to lose its sign in a formatter. For the traced name, the null case is covered, but an empty string is not. The `Service.perform` body only rejects null, so "" takes a different route through the method: it returns "done " normally instead of throwing. The aspect still has to resolve "${name}-call" to "-call" on that route.

I keep to the three methods that are already there instead of adding new annotated methods to `Service`. New methods would also be picked up by the weaver, but then the tests would be checking my annotations as much as the aspects. With the same methods, every new expectation follows directly from the annotations already in the file.

For the CSV I call `sign("vconnect", "P-3", 0)` and then `sign("vconnect", "P-4", -5)`, without touching the default time zone, because the new test asserts no clock field. The existing test establishes that both calls land in one file and that a header plus two calls gives three lines. So I expect `lines.get(1)` to hold "P-3" at index 7 and "amount=0" at index 14, and `lines.get(2)` to hold "P-4" and "amount=-5" at the same indexes. The split keeps its limit of -1, as in the existing test, so trailing empty fields do not shift the indexes. Today nothing pins either value. After the change, dropping the minus sign, or leaving out a zero-valued item, would fail one of these asserts.

For the database I make two `use` calls with 0 and -5 and read the `ITEM` column back sorted. Each call still has to return "GRP". A single `queryForMap` no longer works with two rows, so I use `queryForList` with `String.class`, from the same `JdbcTemplate` the file already builds. `ORDER BY ITEM` makes the order fixed. '-' comes before '0' in character order, so I expect "amount=-5" first and "amount=0" second, and I say so in a comment. I also assert that exactly two rows exist, so a skipped zero cannot slip through as a reordering.

For the trace I attach a `WriterAppender` to `PERFORMANCE.x` the same way the existing test does, and call `perform("")`. It should return "done ", and the output should be exactly one begin line and one end line, both with "-call". That is the same name the null case produces, but here the method does not throw. I remove the appender in a finally block, so a failing assert does not leave it attached for later tests on the same logger.

The Javadoc on `perform` currently says that a null name gives "-call". Once an empty name is tested to give the same trace, that sentence is incomplete, so I mend it to cover both null and empty.

No existing assertion is touched or loosened. The new tests reuse the per-test H2 database, temp folder and request context set up in `@Before`. Each `@Test` method gets a fresh instance, so the row counts and the file count start from zero. One thing still to check is that the `ITEM` column is probably a character type. If it is, the `ORDER BY` compares characters as described.

@@ -58,7 +58,7 @@
 		}
 
 		/**
-		 * The traced name comes from the argument, so a null name gives "-call".
+		 * The traced name comes from the argument, so a null or an empty name gives "-call".
 		 */
 		@MonitorPerformance(logger = "x", value = "${name}-call")
 		public String perform(String name) {
@@ -137,6 +137,23 @@
 	}
 
 	@Test
+	public void zeroAndNegativeAmountsAreWrittenAsGiven() throws Exception {
+		service.sign("vconnect", "P-3", 0);
+		service.sign("vconnect", "P-4", -5);
+		File[] files = folder.listFiles();
+		Assert.assertEquals(1, files.length);
+		List<String> lines = Files.readAllLines(files[0].toPath());
+		Assert.assertEquals(3, lines.size());
+		// A zero is still written, and a negative amount keeps its sign.
+		String[] first = lines.get(1).split(";", -1);
+		Assert.assertEquals("P-3", first[7]);
+		Assert.assertEquals("amount=0", first[14]);
+		String[] second = lines.get(2).split(";", -1);
+		Assert.assertEquals("P-4", second[7]);
+		Assert.assertEquals("amount=-5", second[14]);
+	}
+
+	@Test
 	public void usageIsLoggedInTheDatabase() {
 		Assert.assertEquals("GRP", service.use("GRP", "GS7", 10));
 		Map<String, Object> row = new JdbcTemplate(database).queryForMap("SELECT * FROM GEBRUIK");
@@ -145,6 +162,17 @@
 		Assert.assertEquals("GS7", row.get("GSNR"));
 		Assert.assertEquals("amount=10", row.get("ITEM"));
 		Assert.assertEquals("IIBINT", row.get("GROEPHERKENNING"));
+	}
+
+	@Test
+	public void zeroAndNegativeAmountsAreLoggedAsGiven() {
+		Assert.assertEquals("GRP", service.use("GRP", "GS7", 0));
+		Assert.assertEquals("GRP", service.use("GRP", "GS7", -5));
+		// '-' sorts before '0', so the negative amount comes first.
+		List<String> items = new JdbcTemplate(database).queryForList("SELECT ITEM FROM GEBRUIK ORDER BY ITEM", String.class);
+		Assert.assertEquals(2, items.size());
+		Assert.assertEquals("amount=-5", items.get(0));
+		Assert.assertEquals("amount=0", items.get(1));
 	}
 
 	@Test
@@ -168,6 +196,21 @@
 	}
 
 	@Test
+	public void emptyNameIsTracedLikeANullName() {
+		StringWriter out = new StringWriter();
+		Logger logger = Logger.getLogger("PERFORMANCE.x");
+		logger.setLevel(Level.TRACE);
+		logger.addAppender(new WriterAppender(new SimpleLayout(), out));
+		try {
+			// An empty name passes the null check, so the call runs and returns.
+			Assert.assertEquals("done ", service.perform(""));
+		} finally {
+			logger.removeAllAppenders();
+		}
+		Assert.assertEquals(String.format("TRACE - begin - -call%nTRACE - end - -call%n"), out.toString());
+	}
+
+	@Test
 	public void nothingIsWrittenOutsideARequest() {
 		// Without request attributes the aspects write nothing, yet the methods still run and
 		// return.
